The learner's book turns every entry in the learner's folder into a page side, including subfolders, text notes and other files that are not pictures. Those entries raise the page count and show up as blank or missing sides between the real pictures. Only image files in the folder should become pages, and the page count should match the number of images.

Today onCreateView counts the folder with file.list(), which returns every name in the folder. The page count then comes from a long table that halves that count, rounding up. PageProvider takes its own snapshot with file.listFiles(), and loadBitmap picks side n as contents[n]. Nothing filters by type. A subfolder or a stray document therefore takes a side of its own. A directory probably makes MediaStore.Images.Media.getBitmap throw, and a text file probably decodes to null. Either way, loadBitmap falls back to its plain white side. So the book gets empty sides in the middle, and it may get an extra page just to hold them.

The count and the provider's snapshot have to agree. Otherwise getPageCount reports pages that the provider fills with non-images, or it cuts off real pictures. I want one helper that both places call. It lists the folder, keeps only regular files whose names end in a known image extension, and keeps the order listFiles gives. A null listing becomes an empty array inside the helper, so the separate null check in the count block goes away. I match the extensions with regionMatches and ignoreCase set, instead of lower-casing the name. That keeps the check independent of the device locale, because a lower-cased "GIF" does not become "gif" under every locale. The helper can be static, because it only needs the directory it is given. Instead of a FileFilter or a list class, I use a plain count-and-copy into an array with System.arraycopy. That keeps the change free of new imports.

Here is an example: a folder with three photos, one subfolder and one notes.txt. Today pic.length is 5, which gives pages=3, and two of those five sides are whatever position the subfolder and the text file land in. With the filter, the count is 3, which gives pages=2. Sides 0, 1 and 2 are the photos, and side 3 is the blank back of the last page, as with any odd count. A folder with nine .JPG files and nothing else gives 5 pages either way.

For edge cases: a folder that holds only non-images now counts as zero images. That matches no branch of the table, so pages keeps its previous value, the same as an empty folder today. A directory named "old.png" is still excluded by the isFile check. The two listings are still separate calls, so a folder that changes between them can still make them disagree. The comment says so in those terms. The listFile, FilePathStrings and FileNameStrings arrays are not used for drawing, so I leave them unfiltered. The class header and the comments above the table and on contents speak of entries, and they have to say images now. A test should pin the count for a mixed folder, the letter-case handling of extensions, and that a directory with an image-like name is skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows the images in a learner's folder on external storage as a book whose pages can be flipped
  * inside a CurlView. onCreateView reads the learner name saved under NAME in MyApp_Settings and
- * opens or creates a folder of that name at the storage root. It lists the folder and turns the
- * entry count into the page count that the PageProvider later reports. When the view asks for a
- * page, the PageProvider fills it: page i shows entry 2i on its front and entry 2i+1, mirrored, on
+ * opens or creates a folder of that name at the storage root. It lists the image files in the
+ * folder and turns their count into the page count that the PageProvider later reports. When the
+ * view asks for a page, the PageProvider fills it: page i shows image 2i on its front and image 2i+1, mirrored, on
  * its back, each under two shadow overlays. SizeChangedObserver picks the view mode from the
  * view's shape, and the fragment passes its pause and resume callbacks on to the view.
  */
@@ -133,17 +133,16 @@
                 FileNameStrings[i] = listFile[i].getName();
             }
         }
-        // The count comes from a separate list() call, apart from listFile above and from the
-        // listFiles call in PageProvider. If the folder changes between these calls, the count and
-        // the shown images can differ.
+        // The count comes from its own listing, apart from listFile above and from the listing in
+        // PageProvider. Both go through listImages, so they agree unless the folder changes
+        // between the two calls.
         if (file != null && file.isDirectory()) {
-            // Every entry in the folder counts, subfolders included. The page count comes from
-            // this table, half the entries rounded up: 1 entry gives 1 page, 3 give 2, 10 give 5,
-            // 17 and 18 give 9; 50 or more give 25, the most pages updatePage builds. A folder with
-            // 0 entries matches no branch, so pages keeps its previous value, 0 on a fresh fragment.
-            String pic[] = file.list();
-            // A null result from list() counts as zero entries.
-            if (pic == null) pic = new String[0];
+            // Only image files count; subfolders and other documents are left out. The page count
+            // comes from this table, half the images rounded up: 1 image gives 1 page, 3 give 2,
+            // 10 give 5, 17 and 18 give 9; 50 or more give 25, the most pages updatePage builds. A
+            // folder with no images matches no branch, so pages keeps its previous value, 0 on a
+            // fresh fragment.
+            File[] pic = listImages(file);
             // Number of pages  
            if(pic.length==1){
         	   pages=1;
@@ -321,15 +320,44 @@
 	}
 	
 	/**
+	 * File name endings, in any letter case, that make a folder entry count as a page image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+	/**
+	 * Lists the image files in dir, keeping the order listFiles gives, so that subfolders and
+	 * other documents do not take up page sides. A null listing gives an empty array.
+	 */
+	private static File[] listImages(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) return new File[0];
+		File[] found = new File[all.length];
+		int n = 0;
+		for (File f : all) {
+			if (!f.isFile()) continue;
+			String name = f.getName();
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+					found[n++] = f;
+					break;
+				}
+			}
+		}
+		File[] images = new File[n];
+		System.arraycopy(found, 0, images, 0, n);
+		return images;
+	}
+
+	/**
 	 * Bitmap provider.
 	 */
 	private class PageProvider implements CurlView.PageProvider {
 		/**
-		 * Snapshot of the folder taken when the provider is constructed. loadBitmap picks images
-		 * by position in this array, in whatever order listFiles returns them, which Java does not
-		 * specify, and files added later are not seen.
+		 * Snapshot of the folder's image files taken when the provider is constructed. loadBitmap
+		 * picks images by position in this array, in whatever order listFiles returns them, which
+		 * Java does not specify, and files added later are not seen.
 		 */
-		File[] contents = file == null ? new File[0] : file.listFiles();
+		File[] contents = file == null ? new File[0] : listImages(file);
 
 		/**
 		 * Reports the count from onCreateView rather than contents.length. Positions past the end
